The launch tests cover a first install, a new server version, and a server that is down. They never check what happens once a down server comes back. A device that found nothing during an outage should download normally on the next launch. A device that kept using its stored copy through the outage should have that copy and its stored version replaced once a newer file is served. Both are the common real-world recovery paths of the update flow, so the tests should pin them down.

The test class drives ThemeActivity's launch flow against an in-process server that serves a temporary copy of hsken.sqlite. `startServer` copies the asset into the temporary folder and builds an `AppServerStub` over that copy. It points SERVER_URL at it through `AppLauncher.setServerUrl(server.start())`. `stopServer` stops the app's request queue and then the server. Three tests use this. The first launches fresh, relaunches on the same version, then changes the served file and relaunches. The second stops the server, sees the flow finish, then seeds a database and LAST_UPDATE and sees it go on. The third covers the no-network dialog.

What is missing is the step after an outage. In `serverDownGoesOnWithDataAndFinishesWithout` the server is stopped and stays stopped for the rest of the test. Nothing shows that the flow recovers: that a device which finished during the outage downloads on a later launch, or that a copy kept through the outage gets replaced. Both depend on the app not leaving stale or half-written state behind after a failed fetch. That is exactly the kind of regression that slips through when every test starts from a healthy server or ends with a dead one.

The first obstacle is that the server can only be started in `startServer`. The setup code builds the stub and sets the URL in two lines that nothing else can call. I do not know whether `AppServerStub.start()` can be called again after `stop()`. The safe route is to build a new stub over the same `served` file and the same temporary root, the same way the constructor is already called, and assign it to the `server` field. That way `stopServer` stops whichever server is current. I pull those two lines into a small helper, `startServing`, which `startServer` now calls and which a test can call after an outage. Because `start()` returns the URL, the helper also points SERVER_URL at wherever the new stub listens, which may be a different port.

The old stub is already stopped by the time a test restarts, and the field then refers to the new one. So `@After` stops the new server once and never touches the old one again. The existing outage test already calls `stop()` twice on the same stub, once in the test and once in `@After`, so a repeated stop is a path the stub already handles. The header comment says what happens before and after each test. It stays true, but I add a sentence saying that a test may stop the server and start a new one over the same file, so the helper is not a surprise.

Two other pieces of setup are written inline today and the new tests need them again. One is changing the served version by inserting a news row: open `served` read-write, run the INSERT, close. The other is seeding a local copy: make the databases directory, copy `served` into the app's hsken.sqlite, and store a LAST_UPDATE value. I turn these into `addNews(String title)` and `installLocalCopy(String version)`, and use them in the two existing tests in place of the inline lines. The existing tests keep every assertion, in the same order. `downloadsOnceAndAgainForANewVersion` still inserts "New this month", and `serverDownGoesOnWithDataAndFinishesWithout` still seeds version "1".

In `installLocalCopy` I add `StandardCopyOption.REPLACE_EXISTING` to the copy. In the existing outage test the plain copy works, which shows that no hsken.sqlite exists at that point, so replacing instead of failing changes nothing there. It only makes the helper usable at any point in a test.

The first new test, `serverBackAfterOutageDownloadsOnRelaunch`, stops the server and launches. It checks the same things the existing outage test checks: the activity is finishing and MainActivity was not started. Then it calls `startServing` and launches again. The assertions match what the first test demands of a first launch: MainActivity is started, the app's hsken.sqlite holds exactly the served bytes, LAST_UPDATE is non-empty and DOWNLOAD_DATABASE reads 0. Under the present code the scenario can be written but not finished. After `server.stop()` every later launch in the test has nowhere to fetch from, so only the finishing half can be asserted. With the restart, the second launch has a live URL and must behave like a fresh install.

I considered also asserting that LAST_UPDATE is still empty, or that no database file exists, right after the failed launch. Neither is stated anywhere in the test as a guarantee of the app. The app might reasonably create an empty file or clear a preference. I leave those out and pin only what the outcome must be once the server is back.

The second new test, `keptCopyIsReplacedOnceServerIsBack`, covers the device that had data. It seeds the local copy with version "1" from the current served bytes. Then it adds a news row to the served file, so the served file now differs from the local copy. Then it stops the server and launches. The existing outage test already establishes that a local database plus LAST_UPDATE lets the flow go on, so this launch must reach MainActivity, LAST_UPDATE must still be "1", and the local bytes must differ from the served ones. That last check shows the kept copy really is the old one and not something fetched from somewhere.

Then the server is restarted and the app relaunched. MainActivity must be started. LAST_UPDATE must no longer be "1" and must not be empty. The local file must equal the served bytes, and DOWNLOAD_DATABASE must be back at 0.

Take that second test's values. Before the restart, LAST_UPDATE is "1" and the local file is the asset copy without the "Back after the outage" row. The served file has that row. Nothing can be fetched, so the stored "1" is kept and the byte arrays differ. After the restart, the server reports a version that is a hash of the served bytes and so cannot be "1". The flow must therefore download, store that hash as LAST_UPDATE, and leave the local file byte-for-byte equal to the served one. If the app skipped the download because it still had a working database, the byte check would fail.

Adding the row is what makes the byte comparison meaningful. "1" already differs from any hash, so the version check alone would trigger a download even without the row. Without it, though, the old and new files would be identical, and a test that never downloaded could still pass the byte check.

The inequality check before the restart needs `java.util.Arrays`, since JUnit's `assertArrayEquals` has no negated form. That is the one new import. Everything else the new code calls is already used in the file: `Files`, `StandardCopyOption`, `SQLiteDatabase`, the prefs field, `database`, `launch` and `startedMain`.

The third test, on the dialog, is untouched. Its subject is connectivity, not the server lifecycle. The two new tests sit one after the outage test, which they extend, and one at the end of the class, so the order of the existing tests does not change.

@@ -3,7 +3,8 @@
  * temporary copy of hsken.sqlite, to check when the database is downloaded, when the flow reaches
  * MainActivity and when it finishes instead. Before each test the server starts on a free port and
  * MyPref's SERVER_URL points at it; after each, the app's request queue and then the server are
- * stopped. launch() runs the looper and other threads until MainActivity is started or the
+ * stopped. A test may stop the server and start a new one over the same file to check that the
+ * flow recovers. launch() runs the looper and other threads until MainActivity is started or the
  * activity is finishing, for 10 s at most.
  */
 package com.telvadex.hsktest.activity;
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeActivityTest {
@@ -64,14 +66,36 @@
         // A copy is served so a test can change it and, since the version is a hash of the bytes,
         // get a new version name.
         Files.copy(new File("src/main/assets/hsken.sqlite").toPath(), served.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        server = new AppServerStub(served, folder.getRoot());
-        AppLauncher.setServerUrl(server.start());
+        startServing();
     }
 
     @After
     public void stopServer() {
         AnalyticsApplication.getInstance().getRequestQueue().stop();
         server.stop();
+    }
+
+    /**
+     * Starts a new server over the served copy and points SERVER_URL at wherever it listens, so a
+     * test that stopped the server can bring it back.
+     */
+    private void startServing() throws Exception {
+        server = new AppServerStub(served, folder.getRoot());
+        AppLauncher.setServerUrl(server.start());
+    }
+
+    /** Adds a news row to the served copy, which changes its hash and so its version. */
+    private void addNews(String title) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(served.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("INSERT INTO news (title) VALUES (?)", new Object[] {title});
+        db.close();
+    }
+
+    /** Puts the served bytes in the app's hsken.sqlite and stores version as LAST_UPDATE. */
+    private void installLocalCopy(String version) throws Exception {
+        database("hsken.sqlite").getParentFile().mkdirs();
+        Files.copy(served.toPath(), database("hsken.sqlite").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        prefs.edit().putString("LAST_UPDATE", version).commit();
     }
 
     private static File database(String name) {
@@ -119,9 +143,7 @@
 
         // A new row changes the file's hash and so its version, and the next launch must download
         // again and store it.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(served.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("INSERT INTO news (title) VALUES (?)", new Object[] {"New this month"});
-        db.close();
+        addNews("New this month");
         assertTrue(startedMain(launch()));
         assertNotEquals(version, prefs.getString("LAST_UPDATE", ""));
         assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(database("hsken.sqlite").toPath()));
@@ -136,11 +158,25 @@
         assertTrue(theme.isFinishing());
         assertFalse(startedMain(theme));
 
-        database("hsken.sqlite").getParentFile().mkdirs();
-        Files.copy(served.toPath(), database("hsken.sqlite").toPath());
-        prefs.edit().putString("LAST_UPDATE", "1").commit();
+        installLocalCopy("1");
         assertTrue(startedMain(launch()));
         assertEquals("1", prefs.getString("LAST_UPDATE", ""));
+    }
+
+    @Test
+    public void serverBackAfterOutageDownloadsOnRelaunch() throws Exception {
+        // A launch during the outage finishes; once a server is back, the next launch must
+        // download as a first launch does.
+        server.stop();
+        ThemeActivity theme = launch();
+        assertTrue(theme.isFinishing());
+        assertFalse(startedMain(theme));
+
+        startServing();
+        assertTrue(startedMain(launch()));
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(database("hsken.sqlite").toPath()));
+        assertFalse(prefs.getString("LAST_UPDATE", "").isEmpty());
+        assertEquals(0, prefs.getInt("DOWNLOAD_DATABASE", -1));
     }
 
     @Test
@@ -163,4 +199,23 @@
             assertTrue(startedMain(theme));
         }
     }
+
+    @Test
+    public void keptCopyIsReplacedOnceServerIsBack() throws Exception {
+        // A copy kept through an outage stays in use while the server is down, and the first
+        // launch after it comes back with a newer file must replace the copy and its version.
+        installLocalCopy("1");
+        addNews("Back after the outage");
+        server.stop();
+        assertTrue(startedMain(launch()));
+        assertEquals("1", prefs.getString("LAST_UPDATE", ""));
+        assertFalse(Arrays.equals(Files.readAllBytes(served.toPath()), Files.readAllBytes(database("hsken.sqlite").toPath())));
+
+        startServing();
+        assertTrue(startedMain(launch()));
+        assertNotEquals("1", prefs.getString("LAST_UPDATE", ""));
+        assertFalse(prefs.getString("LAST_UPDATE", "").isEmpty());
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(database("hsken.sqlite").toPath()));
+        assertEquals(0, prefs.getInt("DOWNLOAD_DATABASE", -1));
+    }
 }
